The full-screen image browser gives no sign of where the viewer is in the set. With several photos open, a user swiping through cannot tell whether this is the first or the last one, or how many remain. Nothing even shows that there is more than one image to swipe to. The browser should show a small, unobtrusive "current / total" counter over the images, for example "3 / 5". It should update as the user swipes. When only one image is shown it should stay hidden. Tapping an image must still close the browser as it does today.

Today the popup inflates `activity_image_browse` and uses that view directly as its content. It then attaches an `ImagePagerAdapter` to the `HackyViewPager` found inside it and jumps to `position`. The window only ever shows the pager. Nothing reports which page is current or how many pages exist. The pager itself draws no indicator, so the need comes straight from the way `init` and `initViews` build the window. The layout is just a pager, and the window adds nothing on top of it.

The counter is overlaid in code instead of being added to the layout resource. The layout is shared by resource id, and its root type and children are unknown from here. Depending on an indicator id existing there would be a guess. So I wrap the inflated `view` in a new `FrameLayout` built from `mContext`. The inflated view goes in first at match_parent in both directions. A `TextView` goes in second with gravity bottom | center_horizontal and a bottom margin of 24 dp. The margin is converted with `TypedValue.applyDimension` against the resources' display metrics. The frame then becomes the popup's content view in place of `view`. `view` stays the field that `initViews` searches, so `view.findViewById(R.id.pager)` still finds the pager inside the wrapper. The window's size, focus, background and animation settings do not change.

The text is white at 16 sp with a dark shadow layer, so it stays readable over both light and dark photos without its own background. It starts out GONE. The `TextView` is not clickable, so touches on it should fall through the frame to the pager underneath. A tap near the counter still reaches the image and still closes the window through `onClick`.

To follow swipes I register a page-change listener on the pager and refresh the text in `onPageSelected`. `HackyViewPager` is called here with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a subclass of the support `ViewPager`. Static member types are inherited, so `HackyViewPager.SimpleOnPageChangeListener` names the listener without importing a `ViewPager` package I cannot confirm. Overriding only `onPageSelected` keeps the listener short. I use `addOnPageChangeListener` so that any listener the pager may set internally is not replaced. This still has to be checked against the support library version the project builds with.

The total comes from `mAdapter.getCount()` rather than `strings.length`. The adapter is what decides how many pages exist, and it is probably already tolerant of whatever array it was handed. The count is read once into a final local. The strings are fixed for the window's lifetime, so it cannot change afterwards.

The initial text is set explicitly after `setCurrentItem(position)`, reading `mPager.getCurrentItem()` rather than `position`. Whether `onPageSelected` fires for the first jump depends on whether the requested page differs from the pager's current one, and for position 0 it does not. Reading the pager's own current item also means the counter matches whatever index the pager actually settled on. The existing comment about calling `setCurrentItem` after the adapter stays true. The new call comes after both.

The text formatting lives in one helper that takes the zero-based page and the total. If the total is at most one, it hides the counter and returns. Otherwise it sets the text to page + 1, then " / ", then the total, and makes the view visible. Both the listener and the initial setup go through it, so the two cannot drift apart.

Take five images opened at position 2. Today the user sees the third image and nothing else. Afterwards the counter reads "3 / 5", and swiping to the last image changes it to "5 / 5". With a single image, today's behaviour and the new one look the same: `updateIndicator(0, 1)` hides the counter. If a caller passed position 7 for five images, `ViewPager.setCurrentItem` would clamp to 4. Because the counter reads the current item back from the pager, it shows "5 / 5" rather than "8 / 5".

The class header comment says `init` inflates and sizes the window. It needs a clause saying the counter is overlaid too, and the inline comment on `setContentView` should say the content is the wrapper. The one caller, in `ImagePagerLandAdapter`, builds the window with an activity, a position and the strings, then calls `showPopupWindow`. Neither signature changes, so that caller compiles and behaves as before apart from the new counter. The new imports are `Color`, `TypedValue`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

A test should open the window with a few strings at a middle index and check the counter text. It should then switch pages and check that the text follows. It should also confirm the counter is GONE for a one-element array, and that tapping an image still dismisses the window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, focusable popup holding a pager of images built from the given strings,
  * opened at a chosen index. The constructor stores the Activity, start position and strings. init
- * then inflates the layout and sizes the window to the display, and initViews attaches an
- * ImagePagerAdapter. The window registers itself as the adapter's image-click listener, so tapping
+ * then inflates the layout, overlays a "current / total" page counter at the bottom (hidden when
+ * there is only one image) and sizes the window to the display, and initViews attaches an
+ * ImagePagerAdapter and keeps the counter in step with the pager. The window registers itself as
+ * the adapter's image-click listener, so tapping
  * an image dismisses the popup. showPopupWindow toggles between showing centred over the parent's
  * window and dismissing.
  */
@@ -10,12 +12,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.melbetra.forest.adapter.ImagePagerAdapter;
 import com.melbetra.forest.base.view.HackyViewPager;
@@ -30,6 +37,7 @@
     private View view;
     private int position;
     private String[] strings;
+    private TextView indicator;
 
     public ImageBrowseWindow(Context context, int position, String[] strings) {
         this.mContext = (Activity) context;
@@ -43,13 +51,24 @@
         view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.activity_image_browse, null);
 
+        // 在图片上方叠加页码指示
+        indicator = createIndicator();
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+
         // 取得屏幕的宽度和高度
         DisplayMetrics metrics = new DisplayMetrics();
         mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int SCREEN_WIDTH = metrics.widthPixels;
         int SCREEN_HEIGHT = metrics.heightPixels;
 
-        setContentView(view);// 设置弹出窗体的View
+        setContentView(root);// 设置弹出窗体的View（图片页 + 页码指示）
         setWidth(SCREEN_WIDTH);// 设置弹出窗体的宽
         setHeight(SCREEN_HEIGHT);// 设置弹出窗体的高
         setTouchable(true);// 设置弹出窗体可点击
@@ -70,8 +89,43 @@
         mAdapter.setOnImageClickListener(this);
         mPager.setAdapter(mAdapter);
         mPager.setOffscreenPageLimit(0);
+        final int total = mAdapter.getCount();
+        mPager.addOnPageChangeListener(new HackyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateIndicator(page, total);
+            }
+        });
         // Set after the adapter so the pager already has pages to move to.
         mPager.setCurrentItem(position);
+        // Read back from the pager, which may have clamped the requested position.
+        updateIndicator(mPager.getCurrentItem(), total);
+    }
+
+    private TextView createIndicator() {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows "current / total" for the zero-based page, or hides the counter for a single image.
+     */
+    private void updateIndicator(int current, int total) {
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((current + 1) + " / " + total);
+        indicator.setVisibility(View.VISIBLE);
     }
 
 
